The end-call button on the outgoing video call screen only hangs up if everything recorded around the click succeeds. When writing the log entry, counting the click or starting the timer throws an exception first, the exception leaves the click handler and the call is never ended. Hanging up is what the user asked for; the records are secondary. An exception from those steps should no longer stop the call from ending, nor escape the click. It should appear as a warning in the device log. Exceptions from ending the call itself must still surface as they do today, and one click must never hang up twice.

The work this button exists for is three calls in onClickBody: show the pressed state, make the panel not clickable, and ask the presenter to end the call. Everything else around a click is record keeping. The order is the trouble, because that record keeping comes first and the hang-up depends on all of it. In onClickTimed the count is taken before anything else, inside the same try as the rest, and the only catch there rethrows whatever it gets.

So an exception from handleCount, from aspectOf, or from the reflective getDeclaredMethod lookup goes straight to the catch, and neither handleTime nor onClickBody is reached. The same holds one level up: onClick hands its closure to aspect.log, and a failure in that call, or in the annotation lookup just before it, is rethrown out of the click handler. On Android an exception leaving onClick on the main thread normally takes the app down, so the user gets a crash where a hang-up was wanted.

Catching everything and carrying on is not enough, because the real work runs inside the instrumentation. handleTime receives a closure and then returns, so the body is probably run from within that call, and onClickTimed is probably reached the same way from within aspect.log. An exception arriving in either catch may therefore mean three different things: the body never ran, the body itself failed, or the body was done and a later recording step failed. Each needs a different answer.

I tell them apart by having onClickBody note its own progress on the listener. The state is NOT_STARTED until the body begins, RUNNING while it works, and FINISHED once endCall has returned. If an exception arrives while the state is RUNNING, I rethrow it, since the body started and did not complete. With NOT_STARTED I run the body there and then. With FINISHED there is nothing left to do but report the failure. That also guarantees a single hang-up per click, because the fallback only runs when the body has not begun.

The state has to live on the listener rather than in a local variable or an extra argument. onClickBody and onClickTimed are package-level static methods which the closure classes probably call with their present parameters, so I keep both signatures as they are. Both already receive the listener, which makes it the natural carrier. Clicks arrive on the main thread, so a plain field is sufficient. It does have to be reset at the top of onClick: otherwise a second click on the same listener would start from FINISHED, and a failing log step would then wrongly conclude that the call had already been ended.

Counting is simpler, because handleCount takes only the join point and the annotation, not a closure, so the body cannot be running inside it. I move it into a method of its own with its own catch, called at the start of onClickTimed. A failed count is then reported and the timing step still goes ahead normally, rather than one broken metric cancelling the other. The order stays count first, then time, and the JUnit check still guards each of them separately.

Take a click where handleCount throws an IllegalStateException. Under the present lines the catch in onClickTimed rethrows it, endCall is not called, and the exception travels on towards onClick. Under the new lines the exception is caught in the counting method, a warning naming the count step is written, and onClickTimed goes on to handleTime and from there to the body. The state ends at FINISHED and onClick returns normally.

Now take a click where endCall itself throws an IllegalStateException. Today it passes through the rethrowing catches, and the pressed state and the panel change have already happened. With the new lines the state is still RUNNING when the exception reaches the catch in onClickTimed, so it is rethrown as the same object, and the catch in onClick does the same. Nothing is retried. The same applies when the fallback run of the body fails, because that run also leaves the state at RUNNING.

I limit the new handling to Exception. An Error such as a failed class initialisation still goes through the Throwable catch and is rethrown as now, since continuing after one of those is a much less safe bet. I also leave alone the case where an aspect returns quietly without running its closure. No exception is raised there, and deciding that such a click should still end the call would override a choice the aspect may have made on purpose.

When the logging step fails before its closure runs, onClick falls back to onClickBody directly and not to onClickTimed. That click then goes uncounted and untimed, which is no worse than today. Retrying through onClickTimed would need a second progress marker to avoid counting a click twice, and I do not think that is worth carrying just to rescue a metric.

In the fallback I run the body before writing the warning, so that the hang-up depends on as little as possible. The warning goes through the platform log and not through the logging aspect, because that aspect may be the very thing that has just failed. The class already imports an annotation called Log, so the platform class has to be written with its full package name. Each warning names the step and carries the exception with its stack trace, so a broken metric does not vanish silently.

Tests should pin down that endCall is called exactly once in each of these cases: the log aspect throws before proceeding, the log aspect throws after proceeding, the count throws, and the timer throws on either side of the body. In all of them onClick should return normally. A separate case should have endCall throw and assert that the same exception comes out after one call, and another should click twice on one listener with a failing log step and expect two hang-ups. The platform log probably needs a stub in plain JVM tests, and isNotJUnitTest has to answer true for the metrics paths to run at all.

@@ -27,6 +27,17 @@
     static Annotation ajc$anno$4;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final EnhancedProcessingOutgoingVideoCallView outerView;
+    /**
+     * How far onClickBody got for the current click. It tells an exception thrown by the body from
+     * one thrown by the logging and metrics steps around it.
+     */
+    private BodyState bodyState = BodyState.NOT_STARTED;
+
+    private enum BodyState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
 
     static {
         Factory factory = new Factory("EnhancedProcessingOutgoingVideoCallView.java", EnhancedProcessingOutgoingVideoCallView$4.class);
@@ -42,17 +53,40 @@
      * the call, so the panel is already changed even if endCall throws.
      */
     static final void onClickBody(EnhancedProcessingOutgoingVideoCallView$4 listener) {
+        listener.bodyState = BodyState.RUNNING;
         listener.outerView.endCallFloatingActionButtonWrapper.setButtonPressed();
         listener.outerView.floatingActionButtonPanel.setNotClickable();
         listener.outerView.outgoingCallPresenterContract.endCall();
+        listener.bodyState = BodyState.FINISHED;
     }
 
     /**
-     * Under JUnit both metrics steps are skipped and onClickBody runs directly. Otherwise the
-     * count is recorded first, and the return after handleTime keeps the body from running a
-     * second time.
+     * Makes sure the call is ended once after an exception in a step that wraps the body. An
+     * exception from the body itself is rethrown; any other is only reported, after the body has
+     * been run if the failed step never got to it.
      */
-    static final void onClickTimed(EnhancedProcessingOutgoingVideoCallView$4 listener, View view, JoinPoint point) {
+    private static void finishAfterFailure(EnhancedProcessingOutgoingVideoCallView$4 listener, String step, Exception failure) {
+        if (listener.bodyState == BodyState.RUNNING) {
+            throw rethrow(failure);
+        }
+        if (listener.bodyState == BodyState.NOT_STARTED) {
+            onClickBody(listener);
+        }
+        reportFailure(step, failure);
+    }
+
+    /**
+     * Writes to the platform log directly, because the logging aspect may be what failed.
+     */
+    private static void reportFailure(String step, Exception failure) {
+        android.util.Log.w("EndCallClick", "End call button: " + step + " step failed", failure);
+    }
+
+    /**
+     * Counts the click, except under JUnit. The body never runs inside this step, so an exception
+     * is reported and the click goes on.
+     */
+    private static void recordCount(JoinPoint point) {
         try {
             if (MetricsManagerAspect.isNotJUnitTest()) {
                 MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
@@ -63,6 +97,21 @@
                 }
                 aspect.handleCount(point, (Count) countAnnotation);
             }
+        } catch (Exception failure) {
+            reportFailure("count", failure);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Under JUnit both metrics steps are skipped and onClickBody runs directly. Otherwise the
+     * count is recorded first, and the return after handleTime keeps the body from running a
+     * second time. An exception from either metrics step does not keep the call from ending.
+     */
+    static final void onClickTimed(EnhancedProcessingOutgoingVideoCallView$4 listener, View view, JoinPoint point) {
+        recordCount(point);
+        try {
             if (MetricsManagerAspect.isNotJUnitTest()) {
                 MetricsManagerAspect timeAspect = MetricsManagerAspect.aspectOf();
                 // Slots: 0 listener, 1 view, 2 join point. AjcClosure1 reads only slot 0.
@@ -80,6 +129,8 @@
                 return;
             }
             onClickBody(listener);
+        } catch (Exception failure) {
+            finishAfterFailure(listener, "time", failure);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -90,6 +141,8 @@
     @Count(name = "EndCall", source = "OutgoingCallView_Button")
     @Time(name = "OutgoingCallView_EndCall", source = "RingService_Call", start = true)
     public void onClick(View view) {
+        // The listener serves every click on the button, so progress from an earlier one is cleared.
+        bodyState = BodyState.NOT_STARTED;
         try {
             // A fresh join point is built for each click from the static part, carrying this
             // listener and the clicked view.
@@ -108,6 +161,8 @@
                 ajc$anno$4 = logAnnotation;
             }
             aspect.log(closure, (Log) logAnnotation);
+        } catch (Exception failure) {
+            finishAfterFailure(this, "log", failure);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
